Rewrite how the six-color scheme is built, compared and hashed so that each color can be followed directly. Today a scheme made from five colors passes through several constructors, one of which calls back out to a public one and uses parameter names that do not match the fields they fill. Equality is a long ladder of negated checks, and the hash nests four calls on one line. This makes it easy to mix up two colors when the class is next changed. Public constructors, equality results and hash values must stay as they are.

This class has one job: to carry six packed longs in a fixed order and to say whether two sets are the same. Nothing in the type system helps here, because every value is a long. If two of them are swapped in a constructor call or one is dropped from a comparison, the code still compiles. The only protection is that a reader can check the order at a glance, and the present code makes that hard in all three places where the order matters.

Construction is the worst of them. The legacy public constructor takes five colors and a marker, then calls a private five-argument constructor. That one calls the public seven-argument constructor with a null marker, repeating its fourth argument as the sixth color, and the public one then calls the private six-argument constructor that assigns the fields. So a five-color scheme takes three hops after the first call, one of them through a public signature whose marker exists only to tell it apart from the private one.

The names on that route mislead as well. The private five-argument constructor calls its parameters colorScheme, monthLabelColor, weekdayLabelColor, dayNumberColor and dayBackgroundColor, while the fields they end up in are backgroundColor, containerColor, textColor, outlineColor and unspecifiedColor. A parameter called colorScheme is in fact a single background color. To learn that the selection background repeats the outline color, I have to count positions across two argument lists. A comment explains it, but the call itself could say so.

Take the five colors 1, 2, 3, 4 and 5 as an example. At present the legacy constructor passes them on unchanged, the private five-argument one sends 1, 2, 3, 4, 5, 4 and null to the public constructor, and the last constructor stores 4 in both outlineColor and selectionBackgroundColor. If the legacy constructor calls the six-argument one itself, with outlineColor written a second time in last position, the stored values are again 1, 2, 3, 4, 5 and 4. The result is identical and the rule sits in one readable line.

With that call in place the private five-argument constructor has no remaining purpose, so I remove it. I considered just renaming its parameters, which would cure the misleading names but leave the detour in place. I also considered sending the legacy constructor through the public seven-argument one, but that would still need a null marker for no gain. Since the constructor is private, no ordinary caller can depend on it. Overload resolution is safe too: the other six-argument signature ends in a ConstructorMarker, and a long cannot be passed there.

Equality is correct today but long for what it says. After the cast there are six separate if statements, each negating PackedLong.isEqual and returning false, followed by a return true. I turn this into one return expression joining six isEqual calls with a logical and, one field per line in declaration order. Evaluation still stops at the first mismatch, so the order of checks and the short circuit are both kept. The identity check and the type check ahead of it already read well, and I leave them alone.

For a concrete pair, compare the scheme holding 1, 2, 3, 4, 5, 4 with one holding 1, 2, 3, 4, 5, 6. The present ladder passes the first five checks and reaches the sixth, which asks isEqual about 4 and 6 and returns false if that call says they differ. The new expression makes the same six calls with the same arguments and yields the same answer. If the first fields already differ, both forms make one call and stop.

The hash needs more care, because its value should not move. Today the background hash is multiplied by 31, then containerColor, textColor, outlineColor and unspecifiedColor are folded in by four mixHash calls nested on one line, so the innermost call on the left handles the first of them. I unroll this into four assignments to the running hash, in field order, each with the same factor 31. The last field's hash is still added without another multiplication, so the arithmetic is the same sequence of calls. I do not swap mixHash for arithmetic written out here, as that would rest on an assumption about what the helper computes.

Both methods also fetch companion objects into locals that they never read. I drop those along with the code they sit in. The one conceivable difference is that reading a static field may initialise its class slightly earlier; that is probably of no consequence for companion holders like these, but it is worth a quick look to confirm that nothing leans on it.

Several comments have to follow the code. The header speaks of five-color forms in the plural, the legacy constructor's description refers to the private constructor that goes away, and the six-argument constructor says every other one ends there. I reword each to match the shorter chain, and I put the rule about the repeated color on selectionBackgroundColor itself, where someone reading the field will meet it. The public fields keep their names and types, so AnimationOffsetProvider, which takes a scheme from its host, and ClubSpecsItemLambda, which keeps one in a field, are unaffected.

A test should pin what must not change. Building a scheme from 1, 2, 3, 4 and 5 through the legacy constructor should give a selectionBackgroundColor of 4, and that scheme should equal, and hash the same as, one built through the other public constructor from 1, 2, 3, 4, 5 and 4. Starting from six distinct values and altering one field at a time should make equality fail in each of the six cases, which catches a field left out or compared with the wrong partner. Comparing hashes with values recorded beforehand would guard the unrolled folding, since a swap of two middle fields would not show up in equality.

@@ -1,7 +1,8 @@
 /*
- * Holds six packed color values and compares them field by field. Each constructor ends in the
- * six-argument private one; the five-color forms copy the fourth color into the sixth. Equality
- * uses PackedLong.isEqual on each field, and hashCode mixes all six fields in declaration order.
+ * Holds six packed color values and compares them field by field. Both public constructors call
+ * the six-argument private one directly; the five-color form copies the fourth color into the
+ * sixth. Equality uses PackedLong.isEqual on each field, and hashCode mixes all six fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -15,16 +16,10 @@
     public final long textColor;
     public final long outlineColor;
     public final long unspecifiedColor;
+    /**
+     * Repeats outlineColor when the scheme is built from five colors.
+     */
     public final long selectionBackgroundColor;
-
-    /**
-     * Creates a scheme whose last color repeats the fourth one.
-     */
-    private ColorScheme3(long colorScheme, long monthLabelColor, long weekdayLabelColor, long dayNumberColor, long dayBackgroundColor) {
-        // Goes through the public seven-argument constructor with a null marker, so the fourth
-        // argument is passed twice and fills both outlineColor and selectionBackgroundColor.
-        this(colorScheme, monthLabelColor, weekdayLabelColor, dayNumberColor, dayBackgroundColor, dayNumberColor, null);
-    }
 
     @Override
     public final boolean equals(Object o) {
@@ -35,53 +30,40 @@
             return false;
         }
         ColorScheme3 colorScheme = (ColorScheme3) o;
-        ColorValue.Companion colorCompanion = ColorValue.Companion;
-        // Fields are checked in declaration order, and the first mismatch returns false at once.
-        if (!PackedLong.isEqual(this.backgroundColor, colorScheme.backgroundColor)) {
-            return false;
-        }
-        if (!PackedLong.isEqual(this.containerColor, colorScheme.containerColor)) {
-            return false;
-        }
-        if (!PackedLong.isEqual(this.textColor, colorScheme.textColor)) {
-            return false;
-        }
-        if (!PackedLong.isEqual(this.outlineColor, colorScheme.outlineColor)) {
-            return false;
-        }
-        if (!PackedLong.isEqual(this.unspecifiedColor, colorScheme.unspecifiedColor)) {
-            return false;
-        }
-        if (!PackedLong.isEqual(this.selectionBackgroundColor, colorScheme.selectionBackgroundColor)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return PackedLong.isEqual(this.backgroundColor, colorScheme.backgroundColor)
+                && PackedLong.isEqual(this.containerColor, colorScheme.containerColor)
+                && PackedLong.isEqual(this.textColor, colorScheme.textColor)
+                && PackedLong.isEqual(this.outlineColor, colorScheme.outlineColor)
+                && PackedLong.isEqual(this.unspecifiedColor, colorScheme.unspecifiedColor)
+                && PackedLong.isEqual(this.selectionBackgroundColor, colorScheme.selectionBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        ColorValue.Companion colorCompanion = ColorValue.Companion;
-        PackedLong.Companion packedCompanion = PackedLong.Companion;
         // The first field's hash is multiplied by 31 before the middle fields are folded in.
         int hash = MiscUtils.hashLong(this.backgroundColor) * 31;
         // The four middle fields are folded in one after another. Each step passes the running
         // hash, the factor 31 and the next field to mixHash.
-        int colorHash = AutofillStringFormatter.mixHash(AutofillStringFormatter.mixHash(AutofillStringFormatter.mixHash(AutofillStringFormatter.mixHash(hash, 31, this.containerColor), 31, this.textColor), 31, this.outlineColor), 31, this.unspecifiedColor);
+        hash = AutofillStringFormatter.mixHash(hash, 31, this.containerColor);
+        hash = AutofillStringFormatter.mixHash(hash, 31, this.textColor);
+        hash = AutofillStringFormatter.mixHash(hash, 31, this.outlineColor);
+        hash = AutofillStringFormatter.mixHash(hash, 31, this.unspecifiedColor);
         // The last field's hash is added without the extra factor of 31.
-        return MiscUtils.hashLong(this.selectionBackgroundColor) + colorHash;
+        return MiscUtils.hashLong(this.selectionBackgroundColor) + hash;
     }
 
     /**
-     * The marker is ignored. The five-argument private constructor sets selectionBackgroundColor
-     * to outlineColor.
+     * Creates a scheme from five colors. The marker is ignored.
      */
     @LegacyApi
     public ColorScheme3(long backgroundColor, long containerColor, long textColor, long outlineColor, long unspecifiedColor, ConstructorMarker marker) {
-        this(backgroundColor, containerColor, textColor, outlineColor, unspecifiedColor);
+        // outlineColor is passed twice, so it fills selectionBackgroundColor as well.
+        this(backgroundColor, containerColor, textColor, outlineColor, unspecifiedColor, outlineColor);
     }
 
     /**
-     * Every other constructor ends here. No check is made on any value.
+     * Both public constructors call this one directly. No check is made on any value.
      */
     private ColorScheme3(long backgroundColor, long containerColor, long textColor, long outlineColor, long unspecifiedColor, long selectionBackgroundColor) {
         this.backgroundColor = backgroundColor;
